When the candidate's preferences hold fewer than two salary types, the salary card leaves out the type dropdown and says nothing about the type. The candidate cannot tell which type the amount is meant for. In that case the card should show the current type as plain, non-editable text. If no type is known, nothing should appear. The dropdown for two or more types should stay as it is.

The type control sits behind `(preferences?.salaryType?.size ?: 0) > 1`, and there is no branch for the other outcome. With one type, an empty list or null `preferences`, the card goes straight on to the period dropdown. `salaryTypeIdInputState` still holds a value in those cases, and that value is probably handed on when the card is saved. The candidate would then be confirming a type that the card never displayed.

Dropping the condition and always drawing the dropdown would be the shortest route, but it would offer a choice that the condition deliberately withholds. I keep the condition and add an `else` that calls a small private composable, `FixedSalaryType`, which renders the label as text. I pass it `salaryTypeIdInputState.value` rather than the first entry of `preferences.salaryType`. That is the state the dropdown branch also displays, so both branches describe the same value, and the text follows whenever the state is written. If the state and the single preference entry ever differ, the text shows the state, which is the more honest answer.

The state can also hold `StringResources.cp_profile_choose`. As static text that label would be a prompt the candidate has no way to act on, so `FixedSalaryType` returns early for it and draws nothing. I leave the currency dropdown alone, because the selected currency is probably already displayed with the amount; that is worth a quick check on screen. The text has no click handling and never touches `isFocusState`, so showing it cannot bring up anything that depends on that flag.

Take preferences with exactly one salary type whose label is in the state. The size is 1, `1 > 1` is false, and today nothing is drawn between the currency part and the period dropdown. With the new branch the label appears there as body text. With two types, `2 > 1` is true and the same `DropDownMenuView` is used before and after. With null `preferences` the size falls back to 0. If the state holds the placeholder, the card looks as it does today, and if it holds a real type, that type's label is now displayed.

A Compose UI test should pin down four cases: one type shows its label, two types show the dropdown and no extra text, null preferences with a known type show the label, and null preferences with the placeholder show nothing in that position. The one-type case should also assert that the label has no click action, since a clickable label would suggest a choice that does not exist. No parameter of the card changes, so callers need no adjustment; the only thing they should notice is the extra line of text.

@@ -190,7 +190,7 @@
             }
 
             // Same rule as currency: the type dropdown is shown only for two or more preference
-            // types.
+            // types. Otherwise the type cannot be changed here and is shown as plain text.
             if ((preferences?.salaryType?.size ?: 0) > 1) {
                 DropDownMenuView(
                     selectedResId = salaryTypeIdInputState.value,
@@ -200,6 +200,8 @@
                         isFocusState.value = isSalaryAmountValid(salaryInputState.value)
                     }
                 )
+            } else {
+                FixedSalaryType(salaryTypeId = salaryTypeIdInputState.value)
             }
 
             // The period dropdown has no such condition and is always shown.
@@ -259,3 +261,19 @@
         }
     }
 }
+
+/**
+ * Shows the current salary type as read-only text, for cards that offer no type dropdown.
+ * Draws nothing while the type is still the "choose" placeholder, because that label is a prompt
+ * which cannot be acted on here.
+ */
+@Composable
+private fun FixedSalaryType(salaryTypeId: Int) {
+    if (salaryTypeId == StringResources.cp_profile_choose) return
+
+    Text(
+        text = stringResource(salaryTypeId),
+        modifier = Modifier.padding(top = 12.dp),
+        style = OlxTypography.body.copy(color = LocalColorScheme.current.bodyText)
+    )
+}
